An ad question can be left half filled without anyone being told. A question with no ad, owner, text or date looks the same as a finished one, and an answer can stand without its date, or a date without its answer. The gap then surfaces later, as a bare null somewhere else. Code holding a question should be able to ask whether the question part and the answer part are complete, and get an error saying exactly what is missing. An unanswered question is not an error. Setting and reading values one at a time must keep working as today.

The class is a thin layer over the inherited store: a getter such as getAd returns whatever is held for its descriptor, and a setter such as setQuestionDate hands its value straight on. None of that is wrong in itself, but the type has no way to say that a question is unfinished. The comment above ANSWER admits as much for the answer half: the text and its date are separate properties, and nothing requires them to be set together.

The cost shows up at a distance. The list of unanswered questions calls getName directly on the result of getAd, so a question without an ad most likely fails there with a null pointer that mentions neither the question nor the missing ad. The REST helpers copy the answer and the answer date side by side without comparing them, so half an answer travels on silently. The knowledge of which values belong together sits with this type, so the error should be worded here as well.

The obvious alternative is to make the setters strict, and I decide against it. An object like this is filled one value at a time: the advertisement form creates an empty question and gives it only an ad at first. If setAnswerDate refused a date while the answer was still null, the outcome would depend on the order in which a caller, or whatever fills the object from storage, happens to work. So the setters stay as permissive as they are, and I add two checks that a caller runs once it believes the object is ready. This means no existing caller gains protection by itself; each has to call the check at the point where it matters, probably just before storing. That follow-up lies outside this class.

I keep the question and the answer as two checks because they become complete at different moments. Someone asking has no answer yet, and code that handles an answer may care only about that pair. checkQuestion looks at the ad, the owner, the text and the question date, and collects every gap before it throws, so that a caller does not have to fix one thing only to run into the next. checkAnswer needs no list, because only two mismatches are possible and each gets its own sentence.

Take a question on which only the ad is set. Today nothing objects, and getOwner simply gives null. With the new check, checkQuestion throws an IllegalStateException reading "Ad question is incomplete, missing: owner, question, question date". Now take an answer of "Yes, still available" with a null answer date. Today both values are held and returned as they are; checkAnswer will throw "Ad question has an answer but no answer date". The reverse case, a date with a null answer, gives "Ad question has an answer date but no answer".

Blank text needs a decision. The results view already treats a blank answer as empty, so I count null, an empty string and plain spaces alike as no text, in both checks. A blank answer with no date is therefore just an unanswered question and passes, while a blank answer with a date is reported. IllegalStateException fits because the fault lies in what the object holds, not in an argument. I leave the order of the two dates alone: the comment says nothing keeps the answer date after the question date, and that remains true, so the rewritten comment keeps that warning and corrects only the part about the pair.

The class is used in client code as well, so I stay with StringBuilder and trim rather than a formatted string, which the client side probably does not support. The checks return nothing and do not start with get, so they should not be mistaken for another property.

Tests should pin down the full message for an empty question, with all four names in order, and a filled question that passes. For the answer they should cover both values absent, both present, each one alone, and a text of spaces with and without a date. One more should confirm that setting a date before its answer still raises nothing.

@@ -2,6 +2,7 @@
  * Models a question on an advertisement as an entity: the ad, the user who owns the question, the
  * question text and date, and the answer text and date. All six values are stored in the inherited
  * Bean store behind static descriptors, read and written through matching getters and setters.
+ * The setters accept any value; checkQuestion and checkAnswer report what is missing on demand.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -26,8 +27,9 @@
     public static final BasicProperty<DateTime, AdQuestionVO> QUESTION_DATE =
             new BasicProperty<DateTime, AdQuestionVO>("questionDate", DateTime.class, AdQuestionVO.class);
     /**
-     * ANSWER and ANSWER_DATE are separate properties; nothing here requires both to be set
-     * together or keeps the answer date after the question date.
+     * ANSWER and ANSWER_DATE are separate properties and can be set one at a time; checkAnswer
+     * reports when only one of them is present. Nothing here keeps the answer date after the
+     * question date.
      */
     public static final BasicProperty<String, AdQuestionVO> ANSWER = new BasicProperty<String, AdQuestionVO>("answer", String.class, AdQuestionVO.class);
     public static final BasicProperty<DateTime, AdQuestionVO> ANSWER_DATE =
@@ -44,6 +46,36 @@
      */
     public AdQuestionVO(final Long id) {
         super(id);
+    }
+
+    /**
+     * Throws an IllegalStateException when only one of the answer and the answer date is present.
+     * With neither the question is unanswered, which is fine; a blank answer counts as none.
+     */
+    public void checkAnswer() {
+        boolean hasAnswer = !isBlankText(getAnswer());
+        boolean hasDate = getAnswerDate() != null;
+        if (hasAnswer && !hasDate) {
+            throw new IllegalStateException("Ad question has an answer but no answer date");
+        }
+        if (hasDate && !hasAnswer) {
+            throw new IllegalStateException("Ad question has an answer date but no answer");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing value among the ad, the owner, the
+     * question and the question date. A blank question counts as missing.
+     */
+    public void checkQuestion() {
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, getAd() == null, "ad");
+        addMissing(missing, getOwner() == null, "owner");
+        addMissing(missing, isBlankText(getQuestion()), "question");
+        addMissing(missing, getQuestionDate() == null, "question date");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ad question is incomplete, missing: " + missing);
+        }
     }
 
     public BasicAdVO getAd() {
@@ -93,4 +125,14 @@
     public void setQuestionDate(final DateTime questionDate) {
         set(QUESTION_DATE, questionDate);
     }
+
+    private static void addMissing(final StringBuilder missing, final boolean absent, final String name) {
+        if (absent) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
